The tokenizer returns quoted strings only as raw source text, with the surrounding quotes and any doubled quotes inside. Code that needs the actual content must unescape it by hand. Let callers ask for the content of a string token directly, leaving the raw text available as today.

Today value() is the only way to read a token's text, and the class header says what that means: values are raw slices of the source, so quotes stay in. For the source 'it''s' a caller gets seven characters, 'it''s', although the string it denotes is it's. Anyone who wants a literal's content has to strip the ends and collapse the pairs, and it is easy to do only the first half of that.

I leave value() alone. Callers compare it with keywords and look at its characters, and code that builds SQL probably copies literals through unchanged, so unescaping there would break the output. A constructor option would make the meaning of value() depend on how the tokenizer was built. A second accessor, unquotedValue(), lets a caller choose per token and costs nothing to those who never call it. For a token that is not a quoted string it returns the same text as value(), so a caller can use it without checking the kind first.

Cutting the first and last character and then replacing pairs is tempting, but it assumes a closing quote is always there. An unterminated string probably reaches this point as a token too, and then the last character is content. So I walk the value from index 1: a quote with another character after it is half of a pair and yields one quote, while a quote in the last position is the closing one and yields nothing. With 'it''s' this gives it's; with 'it'' and no closing quote it gives it', where cutting the ends would leave a lone it' only by luck and would turn 'abc into ab.

Only the token's own quote character is special, so "it''s" in double quotes keeps both apostrophes. Tests should pin down the empty string '', which gives an empty result, a pair at the very start or end of the content, the unterminated cases, the other kind of quote inside a string, a plain word, and that value() still returns the raw text after unquotedValue() is called. The header comment should point to the new accessor, since it is where the raw form is explained.

@@ -2,7 +2,8 @@
  * Scans a string once, left to right, and returns one token per nextToken call while keeping the
  * current line number for error messages. Callers loop on nextToken until Eof and read the token's
  * kind from token() and its raw text from value(). Token values are raw slices of the source, so
- * quotes and doubled quotes are not unescaped.
+ * quotes and doubled quotes are not unescaped there; unquotedValue() returns the content of a
+ * quoted string.
  */
 package inform.agent.db.sql;
 
@@ -53,6 +54,27 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * @return content of a quoted string without the surrounding quotes and with doubled quotes
+     * collapsed; for any other token the same text as value().
+     */
+    public String unquotedValue() {
+        if (token != Token.SingleQuotedString && token != Token.DoubleQuotedString) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // A quote in the last position closes the string, any other one is half of a pair.
+            if (ch == quote && ++i == value.length()) {
+                break;
+            }
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     public Token nextToken() {
